The quiz record stores a total time and a time left, but nothing derives anything from the two. Each screen that runs the quiz clock has to subtract elapsed time itself and decide on its own when time is up or how far along the quiz is. That invites drift: time left can go below zero, a submitted quiz can keep losing time, and progress is worked out differently in different places.

The quiz should be able to run its own countdown. It should stop at zero and freeze once the quiz is submitted. It should also report time spent, percentage used and whether time has run out, and allow the clock to be restarted from the full total. Stored and serialized data must stay exactly as it is.

Today the class is a plain holder. `leftTime` and `totalTime` are two independent longs with plain getters and setters, and `submitted` is a boolean with no effect on anything else. The only relation between the timing fields is set up by callers. For example, a practice test is prepared by calling `setLeftTime(totalTime)`, so a fresh quiz starts with its full allowance. After that the class has no notion of a clock. Anyone who wants to count down writes `setLeftTime(getLeftTime() - x)` and then checks the sign themselves.

That is the gap. The question "how much time has this quiz used, and is it over?" belongs to the quiz, not to every view that shows a timer. If the question stays outside, the invariants that make the numbers meaningful are not enforced anywhere. Time left should never be negative. It should never be more than the total. It should stop moving once the quiz is submitted.

I want a small set of derived operations on the entity itself. `consumeTime` takes an amount of elapsed time and takes it off `leftTime`, stopping at zero. It returns the new time left, so a ticking caller can update its display in one call. `getElapsedTime` reports how much of the allowance is spent. `getProgressPercent` turns that into a whole-number percentage for progress bars. `isTimeUp` answers whether the countdown has reached zero. `resetTimer` puts `leftTime` back to the full `totalTime`, which matches what a caller does today when it prepares a new practice test.

The biggest constraint is storage. A DAO binds this object column by column: primary id, category, exam category, question ids, total time, left time, locked, submitted, created-at and settings. It reads rows back through the setters. Gson serializes the `@Expose` fields by name. So I must not add any instance field, rename anything, or change what a setter does. A clamping `setLeftTime` looks tempting, but loading a row goes through that setter. Clamping there would quietly rewrite whatever value a stored row holds, so `setLeftTime` stays exactly as it is. Everything new is a method computed from existing fields. Room's mapping is probably field-based, so getter-shaped methods with no backing field should not produce new columns. Gson only looks at fields, so the JSON shape does not change.

I also avoid a separate "elapsed" field or a stored start timestamp. The class already has a `createdAt` that could seem to invite a wall-clock design, where elapsed time equals now minus creation. That would be wrong for a quiz the user pauses and comes back to. `leftTime` already carries the paused state, so deriving everything from `totalTime` and `leftTime` keeps one source of truth. It also means I do not need to know the time unit. Both fields are in whatever unit callers use, and the new methods simply use the same one. I say that in the comments rather than claim milliseconds or seconds.

For `consumeTime`, non-positive input returns the current `leftTime` untouched. A zero or negative tick should never add time back. A submitted quiz also returns its `leftTime` untouched, because once answers are in, the clock is meaningless and must not keep counting if a timer callback arrives late. Otherwise `leftTime` becomes `Math.max(0, leftTime - millis)`. I do not tie this to `locked`. That flag's meaning is not spelled out here, and it probably concerns access rather than timing.

`getElapsedTime` must be safe even when the stored pair is inconsistent, because setters still allow any values. If `totalTime` is zero or negative there is no allowance, so elapsed is 0. If `leftTime` is above the total, elapsed is 0 rather than negative. If `leftTime` is below zero, which an older caller could have stored, elapsed is the full total. In every other case it is `totalTime - leftTime`. `getProgressPercent` builds on that: zero when there is no total, otherwise `elapsed * 100 / totalTime` in long arithmetic, cast to int. The clamped elapsed value means the result is always between 0 and 100.

`isTimeUp` is `totalTime > 0 && leftTime <= 0`. The `totalTime > 0` guard matters. An entity fresh from the constructor has both fields at zero. Calling that "time up" would make an untimed or not-yet-configured quiz look expired. `resetTimer` sets `leftTime` to `Math.max(0, totalTime)` so a bad total cannot produce a negative countdown. It does not touch `submitted`. Resubmitting or reopening a quiz is a separate decision the caller should make explicitly.

A worked example shows the difference. Take a quiz with `totalTime` 600 and `leftTime` 600. Today a caller ticking 250 does `setLeftTime(350)` and has to compute progress itself. Ticking another 500 gives `setLeftTime(-150)`, a negative value that may get stored and that a timer view would show as negative. With the new lines, `consumeTime(250)` returns 350. `getElapsedTime()` is 250, and `getProgressPercent()` is 25000 / 600, or 41. Then `consumeTime(500)` returns 0, not -150. `isTimeUp()` is true, elapsed is 600 and progress is 100.

A second example covers submission. Set `leftTime` to 120 and `submitted` to true, then call `consumeTime(60)`. Today there is nothing to call, and a naive caller would store 60. With the change, the call returns 120 and the field stays 120. `isTimeUp()` is false, because the quiz ended by submission and not by the clock.

Existing callers see no difference. The daily design still sets exam category, submitted and id. The practice design still sets question ids and `setLeftTime(totalTime)`. The DAO still binds and reads the same getters and setters with the same results. Nothing is removed or renamed. The header comment describes the class's state and accessors, so I extend it to mention the derived timing helpers and the fact that the setters stay unclamped. I also put short comments on `leftTime` and `totalTime` saying they share a unit and how they relate, so the invariant is written down next to the fields.

Tests should pin down several cases. `consumeTime` clamps at zero and returns the new value. It ignores zero and negative amounts. It does nothing after `setSubmitted(true)`. `isTimeUp` is false for a default-constructed entity and true once a positive total has been used up. `getElapsedTime` and `getProgressPercent` stay within 0 to the total and 0 to 100 for inconsistent pairs, such as `leftTime` above `totalTime` or below zero. `resetTimer` restores the full total without changing `submitted`. One round-trip test through the DAO would confirm that no new column or JSON key appears.

@@ -4,6 +4,11 @@
  * createdAt with the current time, and setCreatedAt can overwrite it later. quizQuesIds starts as
  * an empty list, so the getter returns a usable list until a setter replaces it. All fields except
  * submitted carry @Expose.
+ *
+ * On top of the stored state the class derives its countdown: elapsed time, percentage used and
+ * whether time is up are computed from totalTime and leftTime, consumeTime runs the clock down
+ * without going below zero or moving after submission, and resetTimer restarts it. None of these
+ * add stored state, and the plain setters keep accepting any value as before.
  */
 package com.belrerix.mcq.model.room_db.entity;
 
@@ -34,11 +39,19 @@
     private boolean locked;
 
 
+    /**
+     * Time still available, in the same unit as totalTime. The countdown helpers keep it between
+     * zero and totalTime; the setter does not.
+     */
     @Expose
     private long leftTime;
 
     private boolean submitted;
 
+    /**
+     * Full time allowance for the quiz. A value of zero or less means the quiz has no allowance,
+     * and the countdown helpers treat it as untimed.
+     */
     @Expose
     private long totalTime;
 
@@ -80,6 +93,20 @@
         return leftTime;
     }
 
+    /**
+     * Time already spent, derived from totalTime and leftTime and kept between zero and
+     * totalTime even if the stored pair is inconsistent.
+     */
+    public long getElapsedTime() {
+        if (totalTime <= 0 || leftTime >= totalTime) {
+            return 0;
+        }
+        if (leftTime <= 0) {
+            return totalTime;
+        }
+        return totalTime - leftTime;
+    }
+
     public long getPrimaryId() {
         return primaryId;
     }
@@ -96,6 +123,17 @@
         return totalTime;
     }
 
+    /**
+     * Share of the allowance already used, as a whole percentage from 0 to 100. Untimed quizzes
+     * report 0.
+     */
+    public int getProgressPercent() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        return (int) (getElapsedTime() * 100 / totalTime);
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -104,6 +142,14 @@
         return submitted;
     }
 
+    /**
+     * True once a timed quiz has no time left. Untimed quizzes, including a freshly constructed
+     * one, are never reported as timed out.
+     */
+    public boolean isTimeUp() {
+        return totalTime > 0 && leftTime <= 0;
+    }
+
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
@@ -122,6 +168,20 @@
         this.leftTime = leftTime;
     }
 
+    /**
+     * Runs the countdown down by the given amount, in the same unit as totalTime, never going
+     * below zero. Amounts of zero or less are ignored, and a submitted quiz keeps its time.
+     *
+     * @return the time left after the call
+     */
+    public long consumeTime(long millis) {
+        if (millis <= 0 || submitted) {
+            return leftTime;
+        }
+        this.leftTime = Math.max(0, leftTime - millis);
+        return leftTime;
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
@@ -146,4 +206,11 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Restarts the countdown from the full allowance. The submitted flag is left as it is.
+     */
+    public void resetTimer() {
+        this.leftTime = Math.max(0, totalTime);
+    }
+
 }
